When an app's change-priority callback throws, the CHANGE_PRIORITY analytics event is neither logged nor closed, on success and on error alike. Outcomes then go missing from analytics because of a fault in the app's own code, although the priority change itself has already finished.

Every outcome should be recorded and its event closed whether or not the callback throws. The callback's exception must still reach whoever invoked the listener, and a failure in analytics must not replace it. When the callback returns normally, the order of steps, the event parameters and the behaviour should stay as they are today.

Both outcome methods follow the same sequence: finish the monitor, end the session, call the app's callback, log CHANGE_PRIORITY, end the event. The callback is foreign code sitting in the middle of that sequence with nothing around it. If it throws, control leaves the method at that line and the two analytics calls after it never run. The monitor and session steps are safe because they come first; only the analytics depends on the app behaving well.

Take onSuccess with a callback that throws IllegalStateException. Today the monitor finishes, the session ends, the exception leaves the method, and there are zero logEvent calls and zero endEvent calls. With the new flow the same input gives the same first two steps, then one logEvent with an empty parameter array, one endEvent, and then the same IllegalStateException object leaves the method. On onError the event carries processingStatus, errorType, errorCode and errorDetail in the same way.

The cheapest cure would be to move analytics ahead of the callback. I reject that because the file states as a deliberate property that the caller is told before analytics runs, and a slow or failing analytics call would then delay or block the notification. Swallowing the callback's exception is no better: it would hide an app's bug from the app and change what the invoker of the listener gets today.

A plain finally block around the callback is closer, but it has a trap. If the analytics part throws inside finally, that new exception replaces the callback's. This can happen on onError with a null errorData: a callback that throws its own exception would have it hidden by the NullPointerException from getProcessingStatus. So I catch the callback's failure, record the event, attach any runtime exception from analytics as suppressed, and rethrow the original. I catch Throwable rather than RuntimeException so that Errors, and checked exceptions thrown undeclared from other JVM languages, are covered too. The compiler's precise rethrow means the method needs no throws clause.

That handling is too much to write twice, and the two methods already differ in only two things: which callback method is called and which parameters are logged. I therefore put the shared sequence in one private method that takes those two pieces, and the outcome methods shrink to stating their difference. The parameters go in as a Supplier, which needs one import, because they have to be read late. Building the array up front would make a null errorData fail before the monitor, the session or the caller had been dealt with, whereas today all three come first.

The same care applies to how the callback is passed. A bound method reference such as callback::onSuccess checks its receiver when it is created, so a null callback would fail before the monitor finishes. A lambda body defers that to the moment of the call, which is where it fails now. With a null callback, the event is now recorded as well before the NullPointerException goes on.

On the normal path, recording happens after the try statement, not inside it. An analytics failure there propagates as it does today and cannot be mistaken for a callback failure, which would record the event twice. For example, a null errorData with a callback that returns normally still gives a notified caller followed by a NullPointerException, before and after. ChangePriorityTask builds the listener from a callback alone, and the constructor keeps that signature.

Tests should pin the order of the five steps for both outcomes with a well-behaved callback, then repeat both with a throwing one and check for exactly one logged and one ended event and the identical exception instance. One more case should make both the callback and the parameter reading fail, and expect the callback's exception with the other in its suppressed list. The static calls probably need a mocking tool that can intercept them. The file's opening comment should also state the new guarantee.

@@ -2,6 +2,8 @@
  * Adapts the SDK's internal result listener to the caller's change-priority callback. Both
  * outcomes first finish the SDK monitor and end the session, then notify the caller, then log a
  * CHANGE_PRIORITY analytics event and close it, so the caller is told before analytics runs.
+ * A callback that throws does not lose the event: it is logged and closed all the same, and the
+ * callback's exception then carries on to whoever invoked the listener.
  */
 package com.dorvero.trsdk.task.changepriority;
 
@@ -15,6 +17,7 @@
 import com.dorvero.trsdk.model.listener.ResultListener2;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 public class ChangePriorityListener implements ResultListener2 {
 
@@ -22,31 +25,49 @@
 
     @Override
     public void onSuccess() {
-        SdkMonitor.finish();
-        SdkSession.end();
-        callback.onSuccess();
         // Success logs the event with no parameters.
-        Analytics.logEvent(Command.CHANGE_PRIORITY, new EventParam[0]);
-        Analytics.endEvent(Command.CHANGE_PRIORITY);
+        complete(() -> callback.onSuccess(), () -> new EventParam[0]);
     }
 
     @Override
     public void onError(ErrorData errorData) {
-        SdkMonitor.finish();
-        SdkSession.end();
-        callback.onError(errorData);
         // The error's status, type, code and detail are logged as four named parameters.
-        Analytics.logEvent(Command.CHANGE_PRIORITY,
+        complete(() -> callback.onError(errorData), () -> new EventParam[] {
                 EventParam.of("processingStatus", errorData.getProcessingStatus()),
                 EventParam.of("errorType", errorData.getErrorType()),
                 EventParam.of("errorCode", errorData.getErrorCode()),
                 EventParam.of("errorDetail", errorData.getErrorDetail())
-        );
-        Analytics.endEvent(Command.CHANGE_PRIORITY);
+        });
     }
 
     public ChangePriorityListener(IChangePriorityCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Runs the steps both outcomes share. The event parameters are read only after the caller has
+     * been told. If the callback throws, the event is still recorded and the callback's exception
+     * is rethrown, with any analytics failure attached to it as suppressed.
+     */
+    private void complete(Runnable notification, Supplier<EventParam[]> params) {
+        SdkMonitor.finish();
+        SdkSession.end();
+        try {
+            notification.run();
+        } catch (Throwable callbackFailure) {
+            try {
+                recordEvent(params.get());
+            } catch (RuntimeException analyticsFailure) {
+                callbackFailure.addSuppressed(analyticsFailure);
+            }
+            throw callbackFailure;
+        }
+        recordEvent(params.get());
+    }
+
+    private static void recordEvent(EventParam[] params) {
+        Analytics.logEvent(Command.CHANGE_PRIORITY, params);
+        Analytics.endEvent(Command.CHANGE_PRIORITY);
     }
 
     /**
